The test that starts the program on a database with a bad model version only checks that the start is refused. It would still pass if the refused start had already changed the version row, altered the tables, or left the database unable to open again. A refusal exists to keep such data safe, so the tests should show that it does. After each of the two refusals, the stored version and the table structure should be unchanged. Once the correct version is back in place, the same database should open normally, with the same identity and nothing to migrate.

The refusal test creates a database, stops the program, writes 63 into the version row and expects `UnsupportedModelVersionException`. It then writes 40 and expects `InconsistentModelVersionException`. Each catch block holds only a comment that the exception is expected, and nothing looks at the database afterwards. The type of the exception is therefore all that is pinned down.

That misses the point of refusing. A start that meets a newer model than it knows, or a version that contradicts the migration history, stops so that it does not work on data it misunderstands. If it threw the right exception after rewriting the version or running part of a migration, the damage would be done and the test would still pass.

Take version 63. Suppose a start first writes 62 back into the row and then throws `UnsupportedModelVersionException`. The present test goes straight on to write 40 over the row, so the change is wiped out before anyone could notice it. With the new check the row is read right after the refusal, and the comparison expects 63 and finds 62, so the test fails at the place where the harm happened.

The second example is version 40. Suppose the start adds a column to some table and only then notices the inconsistency. Today the exception is caught and the method ends. With the new check the column map taken before the first refusal is compared with one taken after, and the extra key makes the two maps unequal. The failure message prints both maps, so the odd column can be found in it.

I read the database with plain JDBC and not through the program's own DAOs. A refused start hands back no controller and so no injector, and starting the program again to look would meet the same refusal. `setModelVersion` already connects directly for the same reason. The connection moves into a small `connect` method, so the URL and the user are written once and the two new readers share them.

For the structure I use the JDBC metadata and not a list of table names written into the test. A fixed list would need care with every new model version, while a snapshot taken before and after needs none. Each entry maps the table and column name to the type name and size, so a widened or retyped column counts as a change as well as a new one. A sorted map keeps the output readable.

Reading metadata has one trap: a wrong schema name gives an empty result and not an error, and two empty maps are equal. The existing update addresses `MODELVERSION` without a schema while connected as `ZENNOFEN`, so that user's default schema is the one to read. To be sure, the test first requires the key `MODELVERSION.VERSION` to be in the snapshot. If the lookup ever misses, that assertion fails and the comparison does not silently become worthless.

An untouched row and untouched columns still do not prove that the database is usable. A refusal could leave something behind in the running process that breaks the next successful start. The present test does start again after the first refusal, but that start is refused too, so no start that should succeed ever follows one that was refused. That is the case a user would care about after putting the matching program or data back in place.

So a second test creates a database, remembers its id, provokes a refusal, restores 62 and starts again. It then requires `checkAndMigrateDatabase` to return false, the version to read 62 and the id to equal the one from before. The id matters because a start that quietly created a fresh database in the folder would also be at 62 with nothing to migrate, and would otherwise look fine.

I keep this apart from the existing refusal test and do not fold it in. The existing sequence, one refusal directly after another, is worth keeping as it is, and a successful start in between would change it. The new test runs both kinds of refusal in turn with a good start after each, which also covers a refusal that follows a recovery.

The two catch blocks in the new test stay separate and each names the exact exception. A shared loop over 63 and 40 with one catch for both types would be shorter, but it would accept either exception for either version. It would also depend on the two types being unrelated by inheritance, which I would rather not rely on.

I considered adding 61, one below the current version, as another inconsistent value. The comment in the test explains only why 40 is inconsistent: no migration history puts the database there. Whether 61 is refused in the same way probably depends on how the program compares the row with that history, and it still has to be checked. I leave it out and do not guess at an expected result.

The reads do have a side effect. A direct connection boots the embedded database in the test's own process, and closing the connection does not shut it down. `setModelVersion` has always done that, so starts in this test already cope with it. The comment saying that nothing holds the database open stops being exact once the columns are read first, though, so it now says that the program is stopped. For the same reason I make no claim about the lock file after a refusal, since the test itself may be what keeps it there.

The class comment also needs a small correction. It says each start must be matched by a stop, which cannot hold for a start that throws, and it mentions plain JDBC only for changing the version row. It now speaks of starts that succeed and says that refused starts are checked by reading the database directly. The two expected exceptions in the existing test stay as strict as they are, and only further assertions follow them.

@@ -2,8 +2,8 @@
  * Boots the whole program on a fresh embedded Derby database in a temporary folder, through
  * Main.start and Main.stop. The tests cover creating and reopening the database, refusing bad
  * model versions, and what the Demo product hides or refuses. setModelVersion edits the version
- * row with plain JDBC between runs. Each start must be matched by a stop before the same folder is
- * started again.
+ * row with plain JDBC between runs, and what a refused start leaves behind is read the same way.
+ * Each start that succeeds must be matched by a stop before the same folder is started again.
  */
 package com.zennofen.controller;
 
@@ -28,8 +28,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -72,8 +75,11 @@
     public void startRefusesNewerAndInconsistentModelVersions() throws Exception {
         Path dir = tmp.getRoot().toPath().resolve("db");
         // Starting and stopping once creates a database at the current version, which
-        // setModelVersion then edits while nothing holds it open.
+        // setModelVersion then edits while the program is stopped.
         Main.stop(Main.start(dir).getInjector());
+        Map<String, String> columns = columns(dir);
+        // Two empty maps would be equal too, so make sure the right schema was read.
+        assertTrue(columns.containsKey("MODELVERSION.VERSION"));
 
         // 63 is one above the version the first test expects, so the program meets a newer model
         // than it knows.
@@ -84,6 +90,8 @@
         } catch (UnsupportedModelVersionException e) {
             // expected
         }
+        assertUntouched(dir, 63, columns);
+
         // No Flyway history says the database is at version 40.
         setModelVersion(dir, 40);
         try {
@@ -92,6 +100,35 @@
         } catch (InconsistentModelVersionException e) {
             // expected
         }
+        assertUntouched(dir, 40, columns);
+    }
+
+    @Test
+    public void startOpensTheDatabaseAgainAfterARefusal() throws Exception {
+        Path dir = tmp.getRoot().toPath().resolve("db");
+        Injector injector = Main.start(dir).getInjector();
+        String dbId = injector.getInstance(ApplicationSettingsDao.class).getApplicationSettings().getDbId();
+        Main.stop(injector);
+
+        setModelVersion(dir, 63);
+        try {
+            Main.start(dir);
+            fail();
+        } catch (UnsupportedModelVersionException e) {
+            // expected
+        }
+        setModelVersion(dir, 62);
+        assertOpensAsBefore(dir, dbId);
+
+        setModelVersion(dir, 40);
+        try {
+            Main.start(dir);
+            fail();
+        } catch (InconsistentModelVersionException e) {
+            // expected
+        }
+        setModelVersion(dir, 62);
+        assertOpensAsBefore(dir, dbId);
     }
 
     /**
@@ -99,11 +136,63 @@
      * MODELVERSION row, id 1.
      */
     private static void setModelVersion(Path dir, long version) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:derby:" + dir.toAbsolutePath(), "ZENNOFEN", null);
+        try (Connection c = connect(dir);
                 PreparedStatement ps = c.prepareStatement("UPDATE MODELVERSION SET VERSION = ? WHERE ID = 1")) {
             ps.setLong(1, version);
             ps.executeUpdate();
         }
+    }
+
+    private static Connection connect(Path dir) throws Exception {
+        return DriverManager.getConnection("jdbc:derby:" + dir.toAbsolutePath(), "ZENNOFEN", null);
+    }
+
+    /**
+     * Reads the version from the row that setModelVersion writes.
+     */
+    private static long modelVersion(Path dir) throws Exception {
+        try (Connection c = connect(dir);
+                PreparedStatement ps = c.prepareStatement("SELECT VERSION FROM MODELVERSION WHERE ID = 1");
+                ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next());
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Maps every TABLE.COLUMN of the ZENNOFEN schema to its type and size, so a migration that
+     * ran shows up as a difference between two calls.
+     */
+    private static Map<String, String> columns(Path dir) throws Exception {
+        Map<String, String> columns = new TreeMap<>();
+        try (Connection c = connect(dir);
+                ResultSet rs = c.getMetaData().getColumns(null, "ZENNOFEN", "%", "%")) {
+            while (rs.next()) {
+                columns.put(rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME"),
+                        rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ")");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks that a refused start changed neither the version row nor any column.
+     */
+    private static void assertUntouched(Path dir, long version, Map<String, String> columns) throws Exception {
+        assertEquals(version, modelVersion(dir));
+        assertEquals(columns, columns(dir));
+    }
+
+    /**
+     * Starts and stops the program on a database at the current version, which must have nothing to
+     * migrate and must still be the database with the given id.
+     */
+    private static void assertOpensAsBefore(Path dir, String dbId) throws Exception {
+        Injector injector = Main.start(dir).getInjector();
+        assertFalse(injector.getInstance(Database.class).checkAndMigrateDatabase());
+        assertEquals(Long.valueOf(62), injector.getInstance(ModelVersionDao.class).getModelVersion().getVersion());
+        assertEquals(dbId, injector.getInstance(ApplicationSettingsDao.class).getApplicationSettings().getDbId());
+        Main.stop(injector);
     }
 
     /**
